A writable map or array rejects plain Java Map and List values. Putting a list into a map built by the React Native bridge throws IllegalArgumentException unless the caller converts it first. Such nested collections should be accepted and stored as writable maps and arrays.

When put receives a WritableMap, it sorts the value by type. Null, Boolean, Integer, other Number, String, WritableMap and WritableArray each have a branch. Anything else goes to unsupported. A java.util.List or Map therefore ends in an exception naming its class, such as "Cannot pass java.util.ArrayList to JavaScript", and the comment in that branch says so. push uses the same chain. Callers that go through convert on a kind 1 instance are fine, because toWritableValue already produces writables. A caller that builds part of a payload as ordinary Java collections has to know this rule and convert by hand.

I want one small helper that both put and push call as soon as they know the target is a writable. It turns a Map or List into its writable form and leaves every other value untouched. Values that are already WritableMap or WritableArray pass through unchanged, so existing writables are never converted a second time. For the conversion I call ValueHelper.toWritableValue with CONVERTER rather than this. The target is a writable no matter what kind the instance has, so a kind 0 instance that receives a writable map must still nest writables. Calling convert would not do that, because for kind 0 it goes through toJsValue and gives Java collections back. I expect toWritableValue to handle Map as well as List, since the bundle and map conversion paths suggest it does, but that is still to be checked.

Null stays as it is: the helper returns it unchanged, and the existing null branches still handle it. An element inside the collection that cannot be converted still fails inside toWritableValue. The existing test that passes a list holding a bare Object should therefore keep its exception and message. Plain Java targets are not affected, since the instanceof check on the container runs first. The comment on the unsupported branch in put becomes false and needs a new wording. A test should put Arrays.asList("a", "b") into Arguments.createMap() and push a LinkedHashMap into Arguments.createArray(), then read the values back as writables.

For example, put(Arguments.createMap(), "tags", Arrays.asList("a", "b")) throws "Cannot pass java.util.Arrays$ArrayList to JavaScript" today. With the helper it stores a WritableArray holding "a" and "b" under "tags". push(Arguments.createArray(), new Object()) throws "Cannot pass java.lang.Object to JavaScript" both before and after.

@@ -50,6 +50,7 @@
             return;
         }
         WritableMap writableMap = (WritableMap) map;
+        value = nestable(value);
         if (value == null) {
             writableMap.putNull(key);
         } else if (value instanceof Boolean) {
@@ -65,8 +66,8 @@
         } else if (value instanceof WritableArray) {
             writableMap.putArray(key, (WritableArray) value);
         } else {
-            // Any other type, a Java Map or List included, throws IllegalArgumentException naming
-            // its class, so nested collections must be writables before they are put.
+            // Any other type throws IllegalArgumentException naming its class. Java Maps and Lists
+            // never get here, because nestable has already turned them into writables.
             unsupported(value);
         }
     }
@@ -78,6 +79,7 @@
             return;
         }
         WritableArray writableArray = (WritableArray) array;
+        value = nestable(value);
         if (value == null) {
             writableArray.pushNull();
         } else if (value instanceof Boolean) {
@@ -97,6 +99,15 @@
         }
     }
 
+    /** Turns a Java Map or List into the matching writable so it can be nested in a writable container. */
+    private static Object nestable(Object value) {
+        if (value instanceof WritableMap || value instanceof WritableArray) {
+            return value;
+        }
+        // CONVERTER, not this instance, so the contents become writables whatever the kind.
+        return value instanceof Map || value instanceof List ? ValueHelper.toWritableValue(value, CONVERTER) : value;
+    }
+
     private static void unsupported(Object value) {
         // value is never null here, because both callers handle null first.
         throw new IllegalArgumentException("Cannot pass " + value.getClass().getName() + " to JavaScript");
